Code that opens the sensor configuration guide has no way to learn when the user leaves it, so a settings page cannot tell when to read the attribute again. Let an activity open the guide, with or without the old attribute, title, icon name and tips, and get an ordinary activity result under its own request code when the guide closes. The result should name the device and the attribute, and must not claim that the setting succeeded. The guide should not hold such a caller as its source activity. Existing ways of opening the guide must behave as they do now.

Opening the guide is currently a one-way action. The overloads store the caller in the static sourceActivity, build the common postcard and navigate, and the one just above buildCommonRouter ends in a plain navigation() with no arguments. No activity and no request code is given there, so Android has nobody to send a result to when the screen finishes. A settings page that wants to read the attribute again afterwards has to guess from its own lifecycle callbacks.

The platform already has a mechanism for this, the activity result, and the router supports it. Postcard has a navigation variant that takes an Activity and a request code and starts the target for a result. I therefore only need entry points that use this variant, plus a few lines in initData that describe what the guide was opened for.

I considered a static listener next to sourceActivity, since a static field is how the guide reaches its caller today. It would have to be cleared by hand, it would be lost if the process dies, and two openings in a row would overwrite each other. An activity result is tied to one launch by the system and carries the caller's request code, so the caller can tell its launches apart without shared state.

The new entry points are named startActivityForResult, after the platform method they resemble. They take an Activity, not the nullable Context that startActivity accepts. A result needs a real activity to return to, and an arbitrary context would have to be rejected at run time. With the narrower type, the compiler rejects a wrong caller. The parameter does not have to be a FragmentActivity, because these functions never store it in sourceActivity.

What to do with sourceActivity needs a deliberate decision. ConfigureSensorGuideFragment checks getSourceActivity() for null before it acts on the source, probably to close or update that page. If it closes the page, a caller waiting for a result would be gone before the result arrives. I set sourceActivity to null for these launches, which also drops any caller left there by an earlier opening. Null is already a state that the fragment tests for, but I still have to check that nothing the guide needs sits only inside that branch.

The result code has to be honest. The activity hosts a fragment and does not itself learn whether the sensor accepted the value. RESULT_OK would therefore be a claim it cannot support, so I use RESULT_CANCELED and attach data with did and attr. I leave the requested value out, because returning it could be read as confirmation that it is now in force. The caller should treat the result as a sign that the guide has closed, and then query the device.

Take a page that opens the guide with did "abc", model "m1", attr "temp" and value "25". Under the present code the postcard carries those extras, the guide opens, and the page's onActivityResult is never called for it. With startActivityForResult and request code 7, the guide receives the same extras from buildCommonRouter. When the user leaves, the page gets request code 7, RESULT_CANCELED, and an Intent in which "did" is "abc" and "attr" is "temp".

If the caller also wants a title, an icon name, tips or an old attribute, it uses the longer variant. That one adds the strings under the keys "oldAttr", "title", "iconName" and "tips". I keep the short variant separate instead of forwarding nulls to the long one, so a caller without optional texts does not put empty entries into the extras. Both variants leave the return value in the same form, since only did and attr go into it.

In initData I set the result only when callingActivity is not null, which is the case only when the screen was started for a result. A guide opened through startActivity skips the block and goes straight to loading the fragment. The block runs before loadRootFragment, so if the fragment ever sets its own result, that later call replaces this default. Setting it at this point also helps if the activity is recreated: the extras are still in the intent, and initData probably runs again for the new instance.

Some edge cases remain. A negative request code means that no result is wanted on Android, so the comment asks for zero or above. If attr is null, the data simply holds a null "attr". The result goes to the activity passed in, so a fragment that passes its host must have the host handle onActivityResult. I also have to check the manifest, because a special launch mode on the guide could make older Android versions cancel the result at once.

The existing signatures keep their names and parameters, so PageRedirectionService, VibrationLevelActivity and the two more-setting fragments compile and open the guide as before. The header comment says that each startActivity overload stores the caller. That stays true, but it no longer covers every way in, so I extend it to describe the result launches, and I put a short comment at sourceActivity that explains when it is empty.

A test should start the guide with a calling activity set, finish it, and check the result code and both extras. A second case should start it without a calling activity and check that no result data is set. A third should put an activity into sourceActivity, call startActivityForResult, and check that the field is null and that the started intent carries the request code and the extras. SensorGuideTest already drives this activity through an ActivityController, so it is probably the right place for all three.

@@ -4,10 +4,16 @@
  * sourceActivity. It then builds the common postcard with device and attribute extras, adds any
  * optional strings and navigates. initData passes every received extra on to the fragment, and
  * onDestroy clears sourceActivity.
+ *
+ * The startActivityForResult overloads build the same postcard but leave sourceActivity empty. They
+ * start the screen with a request code, and initData prepares a result that names the device and
+ * the attribute, so the calling activity learns when the guide has closed.
  */
 package com.evririo.melnovik.device.settingpage.view.zigbee3
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.Postcard
@@ -22,6 +28,8 @@
 @Route(path = "/device/config_sensor_guide")
 class ConfigureSensorGuideActivity : BaseActivity(), AndroidExtensions by AndroidExtensionsImpl() {
     companion object {
+        // The caller of startActivity, if it is a FragmentActivity. It is null for a guide opened
+        // with startActivityForResult, because that caller is told through its activity result.
         @JvmStatic
         var sourceActivity: FragmentActivity? = null
 
@@ -42,6 +50,26 @@
         @JvmStatic
         fun startActivity(context: Context?, did: String?, model: String?, attr: String?, value: String?, titleStr: String?) =
             startActivity(context, did, model, attr, value, null, titleStr, "")
+
+        /**
+         * Opens the guide and reports to [activity] under [requestCode] when it closes. The result
+         * data holds "did" and "attr". The result code does not say whether the sensor accepted
+         * the value, so the caller should query the device. [requestCode] must be 0 or greater.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            did: String?,
+            model: String?,
+            attr: String?,
+            value: String?
+        ) {
+            sourceActivity = null
+
+            buildCommonRouter(did, model, attr, value)
+                .navigation(activity, requestCode)
+        }
 
         @JvmStatic
         fun startActivity(
@@ -93,6 +121,32 @@
                 .navigation()
         }
 
+        /**
+         * Same as the shorter startActivityForResult, with the optional strings for the guide.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            did: String?,
+            model: String?,
+            attr: String?,
+            value: String?,
+            oldAttr: String?,
+            titleStr: String?,
+            iconName: String?,
+            tips: String?
+        ) {
+            sourceActivity = null
+
+            buildCommonRouter(did, model, attr, value)
+                .withString("oldAttr", oldAttr)
+                .withString("title", titleStr)
+                .withString("iconName", iconName)
+                .withString("tips", tips)
+                .navigation(activity, requestCode)
+        }
+
         fun buildCommonRouter(did: String?, model: String?, attr: String?, value: String?): Postcard {
             // The last extra uses the attribute name itself as its key. For example, attr "temp"
             // with value "25" yields "attr"="temp" and "temp"="25". A null attr gives the value a
@@ -108,6 +162,18 @@
 
 
     override fun initData(bundle: Bundle?) {
+        // callingActivity is only set when the screen was started for a result.
+        if (callingActivity != null) {
+            // This activity does not know whether the sensor accepted the value, so it never
+            // reports RESULT_OK. A result set later by the fragment replaces this one.
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent()
+                    .putExtra("did", intent.getStringExtra("did"))
+                    .putExtra("attr", intent.getStringExtra("attr"))
+            )
+        }
+
         // with(intent.extras) copies this activity's extras into the fragment's arguments, so the
         // fragment reads the same keys the overloads wrote.
         loadRootFragment(
